The foreground activity is found only by reading private fields of the framework's activity thread on every call. When those hidden fields are restricted or renamed, the lookup quietly returns null for good, and code that waits for an activity can spin forever. When several records are unpaused, the result depends on map order rather than on which screen the user actually sees. Once the Application is known, the foreground activity should be tracked through the platform's public lifecycle notifications. Reflection should stay only as a fallback, so existing callers keep working unchanged.

At the moment getCurrentActivity simply delegates to CurActivity. On every call, CurActivity looks up android.app.ActivityThread, invokes currentActivityThread, and reads the private mActivities map. It then walks the records and reads each one's private paused field. It returns the activity of the first record whose paused flag is false. Any failure along the way is caught as a Throwable and turned into null. Nothing is remembered between calls, so each call repeats the full reflective walk.

That approach has two weaknesses that come from the code itself. First, it depends entirely on hidden members: the mActivities field, the record class, and its paused and activity fields. The platform can restrict access to such members or reshape the record. If that happens, getDeclaredField throws, the catch turns it into null, and nothing tells the caller why. One caller waits in a loop that sleeps 300 ms until getCurrentActivity is non-null. With a permanently failing lookup, that loop never ends. Second, when more than one record is unpaused, the answer is whichever record the map yields first, as the method's own comment admits. That is iteration order, not recency.

The platform already offers a public, supported way to learn which activity is in front: Application.registerActivityLifecycleCallbacks. The class already obtains the Application in its private constructor. That gives a natural place to register a tracker exactly once, because the constructor only runs under the class lock and only while application is still null. If reflection fails there, application stays null, nothing is registered, and the next get() tries again. Registration therefore inherits the existing retry behaviour for free.

The tracker keeps a single static reference to the most recently resumed activity. onActivityResumed stores it. onActivityPaused and onActivityDestroyed clear it, but only when the activity being reported is the one currently stored. That guard matters because of ordering: if B has already resumed when a late callback for A arrives, A's callback must not wipe out B. The other callbacks have nothing to do and stay empty. I hold the activity in a WeakReference so that a static field never keeps a finished activity and its view tree alive. A strong static reference to an Activity is a classic leak.

I considered keeping reflection as the primary path and only fixing the iteration-order problem. For example, I could prefer a record that is neither paused nor stopped, or read additional private fields. That would only deepen the dependence on hidden members, which is the root weakness. I also considered dropping reflection entirely. That is not safe. The tracker only sees transitions that happen after registration, and registration happens lazily on the first get() or getCurrentActivity() call. An activity that was already resumed before that moment would be invisible until the next resume. Reflection therefore stays in two roles. It seeds the tracker once, right after registration. It also remains the fallback in getCurrentActivity whenever nothing is tracked, which includes the case where the Application could not be found at all.

Seeding has a small ordering question. If I seed before registering, a resume that happens between the seed and the registration is lost, and the stored activity may be stale. If I register first and then seed unconditionally, a callback that fires in between could be overwritten by the older reflective answer. I register first, then run CurActivity, and store its result only if the tracker is still empty. A real callback therefore always wins over the seed. The remaining window is a callback landing between the null check and the assignment. That is very narrow, and the stale value would be corrected by the next pause or resume anyway.

Threads need some care. Lifecycle callbacks run on the main thread. getCurrentActivity is called from other threads, including that sleeping loop. So the field holding the tracked reference is volatile, and readers copy it into a local before dereferencing. The tracker never takes the class lock, so seeding inside the constructor while the lock is held cannot deadlock with a callback.

getCurrentActivity now first calls get(), so that the tracker is registered even if the caller never asked for the Application directly. It then returns the tracked activity if the weak reference still holds one, and otherwise falls back to CurActivity. The signature, the null-on-failure contract, and the static access all stay the same. Every existing call site keeps compiling and keeps receiving an Activity or null, as today.

Two scenarios show how the result changes. In the first, the framework's record class no longer has a field named paused. Today, getDeclaredField throws NoSuchFieldException, the catch breaks out, and getCurrentActivity returns null on every call, so the waiting loop never finishes. After the change, once the first activity after registration resumes, the tracker stores it, and getCurrentActivity returns that activity without touching reflection.

In the second scenario, activity A is resumed, then B starts on top of it, and A is paused before B resumes. Today the answer depends on the paused flags at the moment of the call, and on map order if two flags read false. After the change, A's pause clears the tracked value, B's resume stores B, and getCurrentActivity returns B. In the short gap between those callbacks the tracker is empty and the reflective fallback runs. The fallback most likely finds no unpaused record and returns null, exactly as today, so the polling callers simply try again.

GetActivityCount stays on reflection. Counting started activities through callbacks would miss everything that started before registration. Decrementing on stop for those untracked activities could even go negative, and seeding a count reliably would need the same hidden fields anyway. Since the task is about the foreground activity, I leave the count alone. getPackageName is likewise untouched.

Several comments need updating. The class comment has to say that tracking uses lifecycle callbacks once the Application is known, with reflection as the fallback. The comment on get() has to mention that the constructor also registers the tracker. CurActivity's comment needs a note that it is now the fallback and the seed source. The imports gain android.os.Bundle, for the callback signatures, and java.lang.ref.WeakReference. The callback interface is reached as Application.ActivityLifecycleCallbacks, and Application is already imported.

Edge cases follow from the design. A resumed activity that is destroyed without a separate pause callback is still cleared by onActivityDestroyed. If the garbage collector reclaims an activity whose callbacks never cleared it, the weak reference yields null and the fallback runs. If registerActivityLifecycleCallbacks itself throws, the surrounding catch in the constructor swallows it. Application has already been assigned, so get() still works and getCurrentActivity behaves exactly as before through reflection.

A test should pin down several behaviours. Driving resume and pause callbacks in the order resume A, resume B, pause A must leave B as the current activity. A destroy of the current activity must leave nothing tracked. With no callbacks at all, the reflective result must come back unchanged. A seed must not overwrite an activity already reported by a callback.

@@ -5,21 +5,26 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
- * Finds the Application and the foreground activity by reflection on android.app.ActivityThread,
- * without needing a Context.
+ * Finds the Application by reflection on android.app.ActivityThread, without needing a Context.
+ * Once the Application is known, the foreground activity is tracked through the public activity
+ * lifecycle callbacks; reflection on ActivityThread remains the fallback.
  */
 public class HdOKApplication {
     private static Application application;
+    private static volatile WeakReference<Activity> resumedActivity;
 
     /**
-     * The constructor sets the static field as a side effect. If reflection fails, application
-     * stays null, null is returned, and the next call tries again.
+     * The constructor sets the static field as a side effect and registers the activity tracker
+     * once. If reflection fails, application stays null, nothing is registered, null is returned,
+     * and the next call tries again.
      */
     public static Application get() {
         if (application == null)
@@ -42,6 +47,13 @@
             method = currentActivityThread.getClass().getMethod("getApplication");
             if (method == null) return;
             application = (Application) method.invoke(currentActivityThread);
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new ActivityTracker());
+                // 已经在前台的界面不会再收到 resume 回调，用反射补上一次
+                Activity current = CurActivity();
+                if (current != null && resumedActivity == null)
+                    resumedActivity = new WeakReference<>(current);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,7 +73,16 @@
         return null;
     }
 
+    /**
+     * Returns the activity most recently resumed and not yet paused or destroyed, as reported by
+     * the lifecycle callbacks. Falls back to reflection when nothing is tracked, for example
+     * before the Application could be found. Returns null if neither yields an activity.
+     */
     public static Activity getCurrentActivity() {
+        get();
+        WeakReference<Activity> ref = resumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity != null) return activity;
         return CurActivity();
     }
 
@@ -69,7 +90,7 @@
      * Returns the activity of the first record in mActivities whose paused flag is false. Map
      * iteration order decides when there are several. If no record is unpaused or reflection
      * fails, it returns null. The do/while(false) body runs once, and break only skips to that
-     * return.
+     * return. Used as the fallback of getCurrentActivity and to seed the tracker at registration.
      */
     private static Activity CurActivity() {
         do {
@@ -135,4 +156,43 @@
 
         return 0;
     }
+
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        // 只清除当前记录的界面，避免迟到的回调覆盖新的前台界面
+        private static void clearIfCurrent(Activity activity) {
+            WeakReference<Activity> ref = resumedActivity;
+            if (ref != null && ref.get() == activity) resumedActivity = null;
+        }
+    }
 }
